Seeking by a horizontal drag works poorly on both long and short videos. One screen width always means two minutes, so crossing a film takes dozens of drags, while a quarter of the width runs through a thirty-second clip. The preview also drifts while the video plays, and there is no way to aim finely or back out.

Make seek drags scale with the video's length, stay tied to where they began, become finer as the finger moves up or down, and do nothing when returned to the start. The preview should show the offset. An overlay still fading from an earlier touch must not hide a new drag's display.

The seek branch of `onScroll` computes its target as `current - dx / measuredWidth * 120_000`, where `dx` is the total horizontal offset from the down event and `current` is `currentPosition`, read afresh on every step. Two choices are baked into that one expression: the scale is a constant, and the base is the live position. Both cause trouble, and the fix has to separate them.

The constant is the more obvious fault. In a 90-minute film, duration is 5,400,000 ms, so a full-width drag covers one forty-fifth of it. In a 30-second clip on a view 1080 px wide, 270 px already amounts to 30,000 ms, which is the entire clip. The same gesture is too slow in one case and almost unusable in the other.

The live base is less obvious. While the video keeps playing, `currentPosition` advances, so a finger that has stopped at a given offset gets a later target with its next small movement. If a drag begins at 600,000 ms and five seconds pass, the same `dx` yields a target 5,000 ms later. The fast-forward or rewind icon has the same weakness, because it compares the target with the moving position. I want the position read once, when the drag enters seek mode, and everything measured from that.

For the scale I take a tenth of the duration per screen width, with a floor of 120,000 ms and a ceiling of 600,000 ms. The floor itself drops to the duration for videos shorter than two minutes, so a full width never covers more than the whole clip. Videos between 2 and 20 minutes therefore keep the two-minute width they have today, which avoids changing the feel where it is already reasonable. I reject a purely proportional scale, because one width of a three-hour recording would then skip far too much to aim with.

A larger range on long videos makes fine aiming harder, so the scale needs a companion. The vertical offset is unused once a drag is in seek mode, and `onScroll` already computes `dy` from the down event. I use its size relative to `measuredHeight`: up to 0.2 of the height the drag runs at full rate, up to 0.4 at half rate, and beyond that at a quarter. Up and down count alike, because a drag may start near either the top or the bottom.

Variable rates rule out keeping the total-offset formula. If I multiplied the whole `dx` by the current factor, crossing a threshold would rescale all the distance already travelled and the preview would jump. Instead I accumulate `distanceX` step by step, each step weighted by the factor in force at that moment. `GestureDetector` reports `distanceX` since the previous scroll callback, positive when the finger moves left, and the first callback includes the distance from the down point. At a constant full rate the steps therefore add up to the same offset as before. Jitter around a threshold only changes the label and the weight of the next step, so I see no need for hysteresis.

Here is a worked example with the film at 600,000 ms and a width of 1080. Dragging 540 px right gives 660,000 under the present lines. Under the new ones the range is 540,000, so the preview reaches 870,000. If the finger then moves to 0.3 of the height away and comes back 108 px, half rate takes off 27,000 and the preview lands on 843,000. The present formula would simply give 648,000 for the remaining 432 px, wherever the finger is vertically, plus whatever playback has added in the meantime. For the 30-second clip, 270 px now moves 7,500 ms instead of the full length.

The accumulator is a `Double`, since a slow quarter-rate drag adds small fractional amounts and truncating each step to an integer would lose them. I clamp the accumulator itself, not just the value derived from it. That also changes what happens at the ends: today a finger that overshoots the end has to travel all the way back before the target moves, whereas with a clamped accumulator the preview responds as soon as the finger turns around.

Backing out needs a definition of "back at the start". I treat the drag as dropped when the preview is within one second of the starting position, or within one percent of the duration if that is smaller. A flat second would be clumsy on a five-second clip, where it would swallow a fifth of the width; one percent makes that 50 ms. The existing convention already has a value for this: `seekTarget` of -1 means no pending seek, and the release code calls `seekTo` only for values of zero or more. Setting -1 inside the window is therefore enough, and moving out again restores a real target.

One consequence is that a drag clamped to 0 is no longer always applied. If playback is 500 ms into a film and the finger drags left, the target 0 is inside the window and nothing is sought. I think that is right, but the comment in the `ACTION_UP` branch claims otherwise, so it has to change too. The comment on `currentPosition`, which says it is read on every horizontal step, becomes false as well.

The preview text keeps its position and duration and gains a second line: the signed offset from the start, the reduced rate when one applies, or a hint that lifting the finger cancels. The offset goes through `AppUtils2.formatTime` like the other two values. I still have to check that the layout behind `percentText` allows two lines and aligns them sensibly. A duration of 0 keeps its present handling: no pending target and a hidden overlay.

Finer seeking also invites several short drags in a row, and that exposes a problem in how the overlay appears. `hideOverlay` fades the container over 300 ms and sets it to GONE at the end. A new drag only sets visibility and alpha, which does not stop a running `ViewPropertyAnimator`, so a drag that starts inside that window loses its display partway through. I cancel the animation first and then show the container. The order matters, because cancelling also fires the listener's end callback, which hides it. Brightness and volume drags go through the same place, so they benefit as well.

Nothing changes for the subclass contract. `VideoController` extends this class and overrides `seekTo`, which still receives a `Long` in milliseconds on release, only less often when a drag is abandoned. `VideoLayout` forwards touches through `onTouchEvent`, whose signature is untouched. I keep the new pieces private, including the rates and limits, because nothing outside needs them yet.

A test with a small subclass returning fixed values for `currentPosition` and `duration` should pin down several things. A half-width drag should seek to 870,000 for the film above, and to 60,000 past the start for a ten-minute video, as it does now. Changing the reported position during a drag must not alter the target. Crossing a vertical threshold without horizontal movement must leave the preview in place. Returning to the start and lifting must not call `seekTo`, and a second drag begun within 300 ms of a release must still have its container visible after the fade would have ended.

@@ -2,9 +2,10 @@
  * Turns touches on a video overlay into player controls. onTouchEvent feeds a GestureDetector,
  * which calls back here for down, scroll, long-press and double-tap events. onDown records the
  * current music volume and window brightness and sets firstScroll, and the first onScroll of a
- * drag then puts that drag into seek, brightness or volume mode. Later scroll calls measure the
- * whole drag from where it started. Brightness and volume change at once, but a seek is only
- * previewed until the finger lifts. Subclasses provide position, duration, seeking, play toggling
+ * drag then puts that drag into seek, brightness or volume mode. Brightness and volume measure the
+ * whole drag from where it started and change at once. A seek adds up the horizontal steps, because
+ * each step counts for less the further the finger has moved up or down, and it is only previewed
+ * until the finger lifts. Subclasses provide position, duration, seeking, play toggling
  * and speed changes.
  */
 package d.a.page.video
@@ -29,14 +30,23 @@
 
 /**
  * 全面触屏手势：左右滑快进/快退，左侧上下滑调亮度，右侧上下滑调音量，双击播放暂停，长按倍速
+ *
+ * 快进/快退时手指上下偏离起点可降低速率精细调节，滑回起点后松手则不跳转
  */
 abstract class GestureOverlayView(context: Context?): RelativeLayout(context), GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
     /** 进入滑动手势流之前的初始音量/亮度 */
     private var startVolume: Int = 0
     private var startBrightness: Float = 0f
-    /** 横滑估算的目标进度（毫秒），松手时 seekTo */
+    /** 横滑估算的目标进度（毫秒），松手时 seekTo；-1 表示松手时不跳转 */
     private var seekTarget: Int = -1
+    /** 横滑开始时的播放进度（毫秒），预览的偏移量以它为基准 */
+    private var seekStart: Int = 0
+    /**
+     * Previewed position of the current seek drag in milliseconds. It keeps fractions, so that slow
+     * drags at a reduced rate are not lost to rounding.
+     */
+    private var seekPreview: Double = 0.0
     /** 首次回调标记，每次滚动手势流开始时置 true */
     private var firstScroll = false
     /**
@@ -97,8 +107,8 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     hideOverlay()
-                    // -1 means "no pending seek", so a drag clamped to position 0 is still
-                    // applied on release.
+                    // -1 means "no pending seek". A drag clamped to position 0 is still applied on
+                    // release, unless it ended so close to its start that updateSeek dropped it.
                     if (seekTarget >= 0) {
                         seekTo(seekTarget.toLong())
                         seekTarget = -1
@@ -162,6 +172,81 @@
         this.longSpeedActive = onOff
     }
 
+    /** 进入横滑模式：记录起点，之后的预览不再受播放推进影响 */
+    private fun beginSeek() {
+        seekStart = currentPosition
+        seekPreview = seekStart.toDouble()
+    }
+
+    /**
+     * Moves the previewed position by one scroll step. distanceX is positive when the finger moves
+     * left, and driftY is the total vertical offset from the drag start.
+     */
+    private fun updateSeek(distanceX: Float, driftY: Float) {
+        val total = duration
+        // 时长为 0 时不显示进度，直接隐藏覆盖层
+        if (total == 0) {
+            seekTarget = -1
+            hideOverlay()
+            return
+        }
+        val precision = seekPrecision(driftY)
+        // Only this step is scaled, so a change of precision never moves the preview by itself.
+        seekPreview -= distanceX / measuredWidth * seekRange(total) * precision.factor
+        // Clamping the running value lets the preview react at once when the finger turns back
+        // after overshooting either end.
+        if (seekPreview > total) seekPreview = total.toDouble()
+        if (seekPreview < 0) seekPreview = 0.0
+        val target = seekPreview.toInt()
+        val offset = target - seekStart
+        // The window shrinks with short videos, where a whole second is a large part of the drag.
+        val cancelled = abs(offset) <= minOf(SEEK_CANCEL_WINDOW, total / 100)
+        seekTarget = if (cancelled) -1 else target
+        showSeekPreview(target, offset, total, precision, cancelled)
+    }
+
+    /**
+     * Milliseconds covered by a drag across the full width: a tenth of the video, but at least two
+     * minutes (or the whole video, if that is shorter) and at most ten minutes.
+     */
+    private fun seekRange(total: Int): Int {
+        return (total / SEEK_RANGE_DIVISOR).coerceIn(minOf(total, SEEK_RANGE_MIN), SEEK_RANGE_MAX)
+    }
+
+    /** 手指上下偏离起点越远，横滑速率越低 */
+    private fun seekPrecision(driftY: Float): SeekPrecision {
+        val drift = abs(driftY) / measuredHeight
+        return when {
+            drift <= FULL_RATE_DRIFT -> SeekPrecision.FULL
+            drift <= HALF_RATE_DRIFT -> SeekPrecision.HALF
+            else -> SeekPrecision.QUARTER
+        }
+    }
+
+    /** 显示目标进度、总时长，以及相对起点的偏移量 */
+    private fun showSeekPreview(
+        target: Int,
+        offset: Int,
+        total: Int,
+        precision: SeekPrecision,
+        cancelled: Boolean
+    ) {
+        progressBar.visibility = View.GONE
+        icon.setImageResource(if (offset > 0) R.drawable.dkplayer_ic_action_fast_forward else R.drawable.dkplayer_ic_action_fast_rewind)
+        val sign = if (offset < 0) "-" else "+"
+        val hint = if (cancelled) {
+            "松手取消"
+        } else {
+            sign + AppUtils2.formatTime(abs(offset)) + precision.label
+        }
+        percentText.text = String.format(
+            "%s/%s\n%s",
+            AppUtils2.formatTime(target),
+            AppUtils2.formatTime(total),
+            hint
+        )
+    }
+
     override fun onScroll(
         e1: MotionEvent,
         e2: MotionEvent,
@@ -174,9 +259,8 @@
         if (AppUtils2.isEdgeTouch(context, e1)) {
             return true
         }
-        // e1 is the down event, so these are total offsets from the drag start, positive when the
-        // finger moves left or up.
-        val dx = e1.x - e2.x
+        // e1 is the down event, so this is the total offset from the drag start, positive when the
+        // finger moves up.
         val dy = e1.y - e2.y
         if (firstScroll) {
             // The mode comes from the first scroll step alone, and a tie counts as horizontal.
@@ -190,43 +274,17 @@
             // 第三层开关：只控制进度条拖动，不影响音量/亮度
             if(horizontalSeek){
                 horizontalSeek = canChangePosition
+                if (horizontalSeek) beginSeek()
             }
             // If canChangePosition cleared the seek mode, no mode is set, the overlay stays
             // hidden, and the rest of the drag changes nothing.
             if(horizontalSeek || brightnessSwipe || volumeSwipe) {
-                centerContainer.visibility = View.VISIBLE
-                centerContainer.alpha = 1f
+                showOverlay()
             }
             firstScroll = false
         }
         when {
-            horizontalSeek -> {
-                // 横滑：每屏宽度对应 2 分钟
-                val duration = duration
-                val current = currentPosition
-                // One screen width equals 120000 ms; with width 1080 and current 60000, dragging
-                // 540 px right gives dx -540 and a target of 120000 before clamping.
-                var target = (current - dx / measuredWidth * 120_000).toInt()
-                if (target > duration) target = duration
-                if (target < 0) target = 0
-                seekTarget = target
-                // 时长为 0 时不显示进度，直接隐藏覆盖层
-                if (duration == 0) {
-                    seekTarget = -1
-                    hideOverlay()
-                    return true
-                }
-                progressBar.visibility = View.GONE
-                // The icon compares the target with the live position, which keeps advancing
-                // during playback.
-                icon.setImageResource(if (target > current) R.drawable.dkplayer_ic_action_fast_forward else R.drawable.dkplayer_ic_action_fast_rewind)
-                val progressTips = String.format(
-                    "%s/%s",
-                    AppUtils2.formatTime(target),
-                    AppUtils2.formatTime(duration)
-                )
-                percentText.text = progressTips
-            }
+            horizontalSeek -> updateSeek(distanceX, dy)
             brightnessSwipe -> {
                 val activity = AppUtils2.getActivity(context) ?: return true
                 val window = activity.window
@@ -270,6 +328,16 @@
     }
 
     /**
+     * Shows the container at full opacity. A fade still running from an earlier touch is cancelled
+     * first, because its end callback sets the container to GONE.
+     */
+    private fun showOverlay() {
+        centerContainer.animate().cancel()
+        centerContainer.visibility = View.VISIBLE
+        centerContainer.alpha = 1f
+    }
+
+    /**
      * Ends any long-press speed first, then fades the container over 300 ms and sets it to GONE
      * when the fade finishes.
      */
@@ -317,15 +385,19 @@
     }
 
     /**
-     * Read again on every horizontal scroll step and shown through AppUtils2.formatTime.
+     * Read once when a drag enters seek mode; the whole drag is then measured from that value.
      */
     abstract val currentPosition: Int
 
     /**
-     * Zero disables seek previews and long-press speed.
+     * Zero disables seek previews and long-press speed. Any other value also decides how much of
+     * the video a drag across the full width covers.
      */
     abstract val duration: Int
 
+    /**
+     * Called when the finger lifts after a seek drag, but not if the drag returned to its start.
+     */
     abstract fun seekTo(position:Long)
 
     abstract fun togglePlay()
@@ -334,4 +406,22 @@
      * Receives either AppInfo.videoLongSpeed or normalSpeed as a string.
      */
     abstract fun applySpeed(speed:String)
+
+    /** 横滑速率档位，label 附加在偏移量之后 */
+    private enum class SeekPrecision(val factor: Float, val label: String) {
+        FULL(1f, ""),
+        HALF(0.5f, "  1/2 速"),
+        QUARTER(0.25f, "  1/4 速")
+    }
+
+    private companion object {
+        const val SEEK_RANGE_DIVISOR = 10
+        /** 以下时长单位均为毫秒 */
+        const val SEEK_RANGE_MIN = 120_000
+        const val SEEK_RANGE_MAX = 600_000
+        const val SEEK_CANCEL_WINDOW = 1_000
+        /** 上下偏移占控件高度的比例上限，超过后降低一档速率 */
+        const val FULL_RATE_DRIFT = 0.2f
+        const val HALF_RATE_DRIFT = 0.4f
+    }
 }
